The contract section and the delivery section of an order card list the ordering user, the final user and the consignee by name only. The card already holds an id for each of these parties, but no section can show it, so two parties with the same or similar names cannot be told apart. Let a caller ask for either section with the party ids shown in brackets after the names. A party lacking an id or a name should still read sensibly. Callers that do not ask must get exactly the values they get today, under the same keys.

The contract map puts getPur_ord_user_name, getPur_fin_user_name and getPur_consignee_name at keys 0 to 2 and the address at key 3. Nothing there touches an id. The comments around the fields say the same: the id fields are read only through their own getters, and of the p_ party fields only the three names are read by a section map. So the card carries the data that identifies a party, and a screen built from the sections has no way to present it.

The need is for an option, not a new default. OrderCardTempletActivity takes each map together with its title array, and a user who knows the card today expects plain names. If I changed the existing builders, every card would suddenly read differently. I therefore keep getContractItemMap() and getDeliveryAndRiskMap() as they are and give each a sibling that takes a boolean showIds. With false, the sibling returns what the existing method returns; with true, it replaces the party entries.

An alternative is a boolean field with a setter, which both builders would consult. I don't like that here. This object is filled from JSON through parseJsonToObjects, which probably works from the bean's fields, and a display switch among the String data fields could confuse it. It would also be saved with the object if instances are serialized, although it describes a screen and not an order. A parameter keeps the choice with the caller and leaves the stored state alone. I still have to check that the parser doesn't mind an overloaded method name, but it probably looks only at fields or setters.

Another alternative is to add separate rows for the ids. That would need new labels and new keys, and because a label describes the value at the same position, every addition would have to be matched in the title arrays. Putting the id after the name keeps the keys and labels as they are. The bracket form also isn't new to the program: the activity already shows a contract term id followed by the cust_dot_name in brackets, so "name(id)" will look familiar.

Each sibling starts from the map its existing method returns and overwrites only the entries it needs. For the contract section those are keys 0 to 2; the address at key 3 has no id to go with it. For the delivery section they are keys 2 to 4, filled from the p_ names and p_ ids, not from the pur_ ones. Mixing the two families would be an easy mistake, and a wrong id beside a right name is worse than no id. Overwriting is safe as long as the existing method builds its map on every call, which I record in a comment beside the first use.

Missing values need care, since any of these strings can be null. Plain concatenation would turn a missing name into the text "null(C100)". The small helper appendId returns the name unchanged when the id is empty, returns the id alone when only the name is empty, and joins them otherwise. When both are null the result is null, just as the plain name would be. TextUtils.isEmpty doesn't treat spaces as empty, so an id made of spaces still gets brackets; I leave that, because it shows the stored value honestly.

Take a card whose pur_ord_user_name is "North Works" and whose pur_ord_user_id is "C100". Today key 0 of the contract map is "North Works", and it stays so for getContractItemMap() and for getContractItemMap(false). With true, key 0 becomes "North Works(C100)". If the id is null, all three calls give "North Works". If the name is null and the id is "C100", the plain calls give null while the call with true gives "C100".

A test should pin these cases, compare the false variants with the existing methods over all keys, and use different pur_ and p_ values so that a mix-up between the two sections fails. It should also check that asking for ids once doesn't affect a plain map requested afterwards. Three comments state that ids never reach a section; they stop being true, so I reword them along with the change.

@@ -65,6 +65,34 @@
 		map.put(2, getPur_consignee_name());
 		map.put(3, getConsignee_addr());
 		return map;
+	}
+	
+	/**
+	 * Same keys as getContractItemMap(); when showIds is true, keys 0 to 2 also carry the id of the
+	 * party. Key 3 is an address and has no id.
+	 */
+	public Map<Integer,String> getContractItemMap(boolean showIds){
+		// The map is built anew by this call, so overwriting entries affects no other caller.
+		Map<Integer,String> map = getContractItemMap();
+		if(showIds){
+			map.put(0, appendId(getPur_ord_user_name(), getPur_ord_user_id()));
+			map.put(1, appendId(getPur_fin_user_name(), getPur_fin_user_id()));
+			map.put(2, appendId(getPur_consignee_name(), getPur_consignee_id()));
+		}
+		return map;
+	}
+	
+	/**
+	 * Gives "name(id)", or whichever of the two is present when the other is null or empty.
+	 */
+	private String appendId(String name, String id){
+		if(TextUtils.isEmpty(id)){
+			return name;
+		}
+		if(TextUtils.isEmpty(name)){
+			return id;
+		}
+		return name+"("+id+")";
 	}
 	
 	/**
@@ -116,6 +144,20 @@
 	    return map;
 	}
 	
+	/**
+	 * Same keys as getDeliveryAndRiskMap(); when showIds is true, keys 2 to 4 also carry the p_ id
+	 * of the party.
+	 */
+	public Map<Integer,String> getDeliveryAndRiskMap(boolean showIds){
+		Map<Integer,String> map = getDeliveryAndRiskMap();
+		if(showIds){
+			map.put(2, appendId(getP_order_name(), getP_order_id()));
+			map.put(3, appendId(getP_final_name(), getP_final_id()));
+			map.put(4, appendId(getP_consignee_name(), getP_consignee_id()));
+		}
+		return map;
+	}
+	
 	
 	
 	/**
@@ -225,8 +267,8 @@
 	private String prod_type_desc;
 	/**
 	 * Fields from here to audit_person_id are set only through their setters; some feed the
-	 * section maps, while the rest, such as accrual, contract_term_id, input_remark and the id
-	 * fields, are read only through their own getters.
+	 * section maps, the party id fields only when a map is asked to show ids, while the rest, such
+	 * as accrual, contract_term_id and input_remark, are read only through their own getters.
 	 */
 	private String accrual;
 	private String contract_term_id;
@@ -290,8 +332,8 @@
 	private String audit_person_id;
 
 	/**
-	 * The p_ party fields, separate from the pur_ ones; only the three name fields are read by a
-	 * section map.
+	 * The p_ party fields, separate from the pur_ ones; a section map reads the three name fields,
+	 * and the three id fields only when it is asked to show ids.
 	 */
 	private String p_order_id;
 	private String p_order_name;
@@ -501,7 +543,8 @@
 	}
 
 	/**
-	 * Id getter with no map key; only the matching name field reaches a section.
+	 * Id getter with no map key of its own; joined to the name at key 2 of the delivery map when
+	 * ids are asked for.
 	 */
 	public String getP_order_id() {
 		return p_order_id;
